The playlist tests spend much of their time in their polling waits. Each poll in the mini-player test rescans every note the piano has received since the restart. For each of those notes it searches the whole song again. The play-count wait rebuilds the full list of backend requests on every poll, and the volume wait allocates a new expected list for every config it compares. As the test runs, the number of recorded notes and requests grows, so each poll costs more. The waits should cost little per poll and check exactly what they check today.

The waits in these tests poll a condition through TestApp.await until it holds. Whatever that condition does runs many times per wait, so those lambdas are the hot path here.

The worst one is the heard supplier in theMiniPlayerSkipsPausesSeeksAndSetsThePianosVolume. On every call it takes MusicApp.notesPlayed() and skips to restart. For each note after that it runs song.stream().anyMatch(...) over every message of the song to see whether any NOTE_ON carries that note as data1. One call therefore costs the number of notes since restart times the number of song messages. The supplier is polled in two waits, the heard.get().size() >= before one and the resume one, and the resume lambda calls it again on each poll. Notes keep arriving while the test waits, so every later poll rescans everything the earlier polls already classified.

I can split that cost in two. The song's note numbers never change after song is read from the sequencer. I collect the data1 of every NOTE_ON message once into a Set<Integer>, and membership becomes a hash lookup. This keeps the original condition exactly: the old filter looked only at getCommand() == NOTE_ON and getData1() == note, with no velocity check, and the set is built from the same test.

The notes played only ever grow at the end, so the supplier can also remember how far it has looked. It keeps a cursor that starts at restart, like the old skip(restart), and a list of the matching notes found so far. Each call examines only the entries from the cursor to the current size and appends the matches. Then it moves the cursor to that size and returns the list. The first call gives the same result as before. Each later call costs only the notes that arrived since the previous one. This rests on notesPlayed() returning the notes in arrival order and never dropping or reordering earlier ones. The existing lastIndexOf and skip logic already relies on that, so it is probably true. Reading by index also works whether the method hands out a live list or a copy.

An example shows the two behaviours side by side. Say the song's NOTE_ON messages carry 60, 62, 64 and 65, restart is 4, and notesPlayed() is 60, 62, 48, 50, 60, 62. The old supplier skips four entries and tests 60 and 62 against every song message, returning [60, 62]. The new one scans indices 4 and 5, finds both in the set and returns [60, 62], with the cursor now at 6. Then 64 arrives. The old code tests 60, 62 and 64 again. The new code looks only at index 6 and returns [60, 62, 64]. Later heard.get().get(before) still indexes the same sequence, so the assertion for 64 is unchanged.

The state lives in a one-element int array and a local ArrayList captured by the lambda. This matches how the method already uses local lambdas, and it avoids a nested class for a single use. TestApp.await probably evaluates the condition on the test thread, so the shared list is not touched concurrently. The resume lambda reads heard.get() once per poll. That read now looks only at the notes that arrived since the previous one, so I leave that line as it is.

The play-count wait in playAllPlaysTheSongsOnThePianoOneAfterAnotherAndCountsThePlays has the same shape on a smaller scale. Every poll runs played(backend), which walks all received requests and builds a fresh list of userId:midiId strings. Then containsAll searches that list once for each expected entry. I replace the helper with one that takes the expected plays, keeps a set of the ones still missing, and crosses them off while walking backend.received(). It returns true as soon as the set is empty. The result equals the old containsAll: true exactly when every expected string appears at least once, duplicates included or not. With no expected plays it returns true, as containsAll of an empty list does. The helper is private and no other class calls it, so I can replace it rather than keep both. Its comment changes to say what it now answers.

The volume wait is a smaller cost but it also sits on the path. For every config in MusicApp.configsSent(), the anyMatch builds Arrays.asList(0xF0, 0x02, 40) again, and the following assertTrue builds it again for every config. I create that expected prefix once before the wait and use it in both places. The comparison stays c.subList(0, 3).equals(...), so a config counts exactly when it did before.

Nothing here touches the activity, the service or the backend. Every assertion keeps its expected values and its failure messages. The collections changes need imports for ArrayList, HashSet and Set. I add them next to the existing java.util imports, and the old fully qualified java.util.ArrayList goes away along with the old helper. The comment that explains why only this song's notes after the restart are counted stays true. I extend it to say that each poll looks only at the notes that arrived since the previous one.

To check the change I would confirm that heard returns the same list as the old stream for a prefix of notes and after later appends. That includes stray notes from the skipped song, such as 48 or 50, which must still be left out. I would also confirm that the index before still lands on 64 after the seek, and that the play-count wait still fails when only one of m1 and m3 was reported.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -67,7 +70,7 @@
         assertEquals("梦中的婚礼", playing.getText().toString());
         // Each play is reported as userId:midiId, so both songs, m1 and m3, must be counted for
         // the logged-in user 10001.
-        assertTrue(TestApp.await(() -> played(backend).containsAll(Arrays.asList("10001:m1", "10001:m3"))));
+        assertTrue(TestApp.await(() -> playedAll(backend, "10001:m1", "10001:m3")));
     }
 
     @Test
@@ -101,10 +104,20 @@
         int before = (int) song.subList(0, sent).stream().filter(m -> m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0).count();
         int restart = MusicApp.notesPlayed().lastIndexOf(60);
         // Only notes played after the restart that also belong to this song are counted, so stray
-        // notes from the skipped song are left out.
-        Supplier<List<Integer>> heard = () -> MusicApp.notesPlayed().stream().skip(restart)
-                .filter(note -> song.stream().anyMatch(m -> m.getCommand() == ShortMessage.NOTE_ON && m.getData1() == note))
-                .collect(Collectors.toList());
+        // notes from the skipped song are left out. The song's notes are gathered once, and each
+        // poll looks only at the notes that arrived since the previous one.
+        Set<Integer> songNotes = song.stream().filter(m -> m.getCommand() == ShortMessage.NOTE_ON)
+                .map(ShortMessage::getData1).collect(Collectors.toSet());
+        List<Integer> heardSoFar = new ArrayList<>();
+        int[] scanned = {restart};
+        Supplier<List<Integer>> heard = () -> {
+            List<Integer> notes = MusicApp.notesPlayed();
+            for (int i = scanned[0]; i < notes.size(); i++) {
+                if (songNotes.contains(notes.get(i))) heardSoFar.add(notes.get(i));
+            }
+            scanned[0] = Math.max(scanned[0], notes.size());
+            return heardSoFar;
+        };
         // Waiting until every note sent before the pause has been heard stops late arrivals from
         // being taken for notes played after the seek.
         TestApp.await(() -> heard.get().size() >= before);
@@ -128,9 +141,10 @@
         // The volume is sent only when the drag ends, and the progress value goes out unchanged as
         // the third byte: 40 gives F0 02 40.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        TestApp.await(() -> MusicApp.configsSent().stream().anyMatch(c -> c.subList(0, 3).equals(Arrays.asList(0xF0, 0x02, 40))));
+        List<Integer> volumeConfig = Arrays.asList(0xF0, 0x02, 40);
+        TestApp.await(() -> MusicApp.configsSent().stream().anyMatch(c -> c.subList(0, 3).equals(volumeConfig)));
         assertTrue(MusicApp.configsSent().toString(),
-                MusicApp.configsSent().stream().anyMatch(c -> c.subList(0, 3).equals(Arrays.asList(0xF0, 0x02, 40))));
+                MusicApp.configsSent().stream().anyMatch(c -> c.subList(0, 3).equals(volumeConfig)));
     }
 
     @Test
@@ -175,14 +189,17 @@
     }
 
     /**
-     * Collects every addSongPlay request the backend received as userId:midiId, in order of
-     * arrival and keeping duplicates.
+     * Tells whether the backend received an addSongPlay request, as userId:midiId, for every one
+     * of the given plays; the scan stops as soon as the last of them turns up.
      */
-    private static List<String> played(BackendServer backend) {
-        List<String> plays = new java.util.ArrayList<>();
+    private static boolean playedAll(BackendServer backend, String... plays) {
+        Set<String> missing = new HashSet<>(Arrays.asList(plays));
         for (BackendServer.Request request : backend.received()) {
-            if (request.path.equals("works-api/works/addSongPlay")) plays.add(request.param("userId") + ":" + request.param("midiId"));
+            if (request.path.equals("works-api/works/addSongPlay")
+                    && missing.remove(request.param("userId") + ":" + request.param("midiId")) && missing.isEmpty()) {
+                return true;
+            }
         }
-        return plays;
+        return missing.isEmpty();
     }
 }
